A video message view that is reused for another message can show the previous message's state. If the earlier video is still downloading, its later progress, success or failure can change the overlays of the message now shown, and a tap can then act on the wrong video. A message without video info keeps the whole previous video on display.

A reused view should reflect only the message it currently shows. Overlays start from idle when a different message is shown, late download events from an earlier message are ignored, and a message without video info shows no video content.

The holder has one videoDownloadHelper, created as an object expression when the holder is constructed, and each bind passes that same object to video.registerVideo. The holder itself is reused for many messages, so over time one helper stands for several videos. That is the root of the problem: the helper's lifetime follows the view, while the state it reports belongs to a message.

The callbacks end in changeUI, which takes only playVisible, progress and progressValue. Nothing in those arguments says which video they concern, and changeUI writes them straight to binding.playView, binding.downloadLayout and binding.downloadProgressView. If registerVideo on the new video does not detach the helper from the old one, which is probably the case and still has to be checked, the old video's events keep reaching the overlays after a rebind.

Suppose message A is downloading and the holder is rebound to message B, which is not downloaded. A callback from A then arrives as changeUI(false, true, 25). With the present lines the play icon is hidden, the download overlay is shown and the bar is set to 25, all on B's view. If A then succeeds, B shows a play icon. The tap relies on the same helper's latest download state, so it can take B for downloaded and open A's file.

The other leak is in the early return. When data.videoInfo is null, onBindViewHolder returns before it touches any video view, and the comment there says that the views keep their previous state. In a reused holder that state is another message's snapshot, duration and overlays, and the click handler set for that message is still in place. Showing someone else's video under a message is worse than showing no video at all.

I want each helper to belong to one message. The helper becomes an inner class, VideoDownloadHelper, which is given its QSIMMessageInfo, and the holder remembers the current one in boundDownloadHelper. changeUI first compares boundDownloadHelper with this and returns if they differ. A late event still runs the helper's own super call, so the helper's state stays correct, but it no longer draws on a view that has moved on to another message.

I considered keeping the single helper and unregistering it on rebind. The lines here only show a register call, and I do not want to rely on an unregister operation that may not exist. Tagging the single helper with the current message would not help either, because A's event and B's event would both find B's tag. The identity has to be in the object that receives the callback, so separate helpers are the direct solution.

Creating a new helper on every bind would be simpler, but the same message can be bound repeatedly, for instance when its status changes. Each of those binds would register another object with the same video, and the overlays would fall back to idle without reason. obtainDownloadHelper therefore returns the current helper when its boundMessage is the same instance as the message being bound. I compare with === because I want to recognise the same object and not depend on how QSIMMessageInfo defines equality. If a list refresh supplies a new instance, the only cost is a new helper and a fresh registration.

When a new helper is needed, the order matters. A callback may arrive while registerVideo is still running, probably when the file is already on disk, so boundDownloadHelper has to be set before registration, or the guard would discard that first event. The overlays are also set to idle at this point with the values false, true and 0, the same values that onDownloadIdle passes. If registration reports nothing straight away, B then starts from its own idle state and not from what A left behind.

To set idle from the bind path without going through the guard, I move the view writes from changeUI into showDownloadState on the holder. Its rules are the ones that exist today, including the one that the bar is written only while the overlay is shown. In onBindViewHolder, the helper for the message is held in a local value that keeps the name videoDownloadHelper. The click lambda therefore captures the helper registered in that same bind, and the comment above it stays true.

For a message without video info, I clear boundDownloadHelper and hide binding.root. Hiding the root covers the snapshot, the duration and the overlays at once, and a hidden view receives no taps, so the old click handler is harmless. It also covers a snapshot load that finishes late. The normal path has to make the root visible again, otherwise a holder that once showed such a message would stay blank. In the earlier example, A's changeUI(false, true, 25) now stops at the guard, and B stays at idle with its bar at 0.

Some things do not change. The adapter creates the holder with new QSIMMessageVideoHolder(itemView), and the constructor stays as it is. A message that stays bound gets its own events exactly as before. One cost remains: a helper for an earlier message may stay registered until its download ends, and as an inner class object it keeps a reference to the holder. The single helper holds the same reference today, but it is worth checking how long registrations are kept.

A test should bind A, bind B, and then fire progress and success on A's helper, checking that B's play icon stays hidden, its bar stays at 0, and a tap does not open A's file. It should also bind the same message twice and check that the same helper is registered both times and that a shown progress of 25 survives the second bind. A last case should bind a video, then a message whose videoInfo is null, then a video again, and check that the root is visible, hidden and visible in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a video message as a snapshot scaled to the video's display size, with duration, play and
- * progress overlays. Each bind registers this holder's single download helper with the video. The
- * helper's callbacks switch between the play icon and the download progress. A tap either opens
- * the downloaded file or starts the download, and upload state arrives through
- * onBindSendingStatus.
+ * progress overlays. Each bound message has its own download helper, which is registered with the
+ * video. The helper's callbacks switch between the play icon and the download progress, but only
+ * while its message is the one bound. A tap either opens the downloaded file or starts the
+ * download, and upload state arrives through onBindSendingStatus.
  */
 package com.open.qskit.im.chat.ui.holder
 
@@ -27,11 +27,20 @@
         true
     )
 
+    /** Helper of the message currently bound, or null if that message has no video info. */
+    private var boundDownloadHelper: VideoDownloadHelper? = null
+
     override fun onBindViewHolder(data: QSIMMessageInfo, position: Int) {
         super.onBindViewHolder(data, position)
-        // Without video info, only the base content bind applies and the video views keep their
-        // previous state.
-        val video = data.videoInfo ?: return
+        // Without video info, only the base content bind applies. The video views are hidden, as
+        // they may still hold the content and the tap action of the previous message.
+        val video = data.videoInfo
+        if(video == null) {
+            boundDownloadHelper = null
+            binding.root.isVisible = false
+            return
+        }
+        binding.root.isVisible = true
         binding.durationView.text = video.duration.toDuration()
         val params = binding.root.layoutParams
         // The first element is used as the width and the second as the height, both for the layout
@@ -41,6 +50,7 @@
         params.height = showSize[1]
         binding.root.layoutParams = params
         QSIMDownloadHelper.loadVideoSnapshot(binding.qsImImageView, video.snapshotUrl, video.snapshotPath, showSize[0], showSize[1])
+        val videoDownloadHelper = obtainDownloadHelper(data)
         video.registerVideo(videoDownloadHelper)
         // The tap checks the same helper that was registered above, so it acts on that helper's
         // latest download state.
@@ -57,10 +67,26 @@
     }
 
     /**
-     * Every state except success keeps the download overlay visible with the play icon hidden;
-     * only success shows the play icon.
+     * Keeps the current helper when the same message is bound again. Any other message gets a new
+     * one, and the overlays go back to idle so that nothing of the previous message remains.
      */
-    private val videoDownloadHelper = object : QSIMDownloadHelper() {
+    private fun obtainDownloadHelper(message: QSIMMessageInfo): VideoDownloadHelper {
+        val current = boundDownloadHelper
+        if(current != null && current.boundMessage === message) {
+            return current
+        }
+        val helper = VideoDownloadHelper(message)
+        // Set before the video is registered, because a callback may arrive during registration.
+        boundDownloadHelper = helper
+        showDownloadState(false, true, 0)
+        return helper
+    }
+
+    /**
+     * Follows the download of one message's video. Every state except success keeps the download
+     * overlay visible with the play icon hidden; only success shows the play icon.
+     */
+    private inner class VideoDownloadHelper(val boundMessage: QSIMMessageInfo) : QSIMDownloadHelper() {
         override fun onDownloadIdle() {
             super.onDownloadIdle()
             changeUI(false, true, 0)
@@ -89,13 +115,21 @@
         }
 
         private fun changeUI(playVisible: Boolean, progress: Boolean, progressValue: Int) {
-            binding.playView.isVisible = playVisible
-            binding.downloadLayout.isVisible = progress
-            // The progress value is written only while the overlay is shown, so hidden states keep
-            // the bar's last value.
-            if(progress) {
-                binding.downloadProgressView.setProgress(progressValue, false)
+            // The holder may show another message by now; that message's views are left alone.
+            if(boundDownloadHelper !== this) {
+                return
             }
+            showDownloadState(playVisible, progress, progressValue)
+        }
+    }
+
+    private fun showDownloadState(playVisible: Boolean, progress: Boolean, progressValue: Int) {
+        binding.playView.isVisible = playVisible
+        binding.downloadLayout.isVisible = progress
+        // The progress value is written only while the overlay is shown, so hidden states keep
+        // the bar's last value.
+        if(progress) {
+            binding.downloadProgressView.setProgress(progressValue, false)
         }
     }
 
